The minimap panel shows its main table (quest status, minimap and guiding arrow) when the panel mode reaches NONE, but never hides it when the mode changes to anything else. The minimap and status pane stay on screen, and still take touches, while another panel is open. The table should follow the panel mode both ways: hidden whenever the mode is not NONE, shown again when it returns to NONE. Changes should use a short fade, and the table must not take touches while it fades out. Building the panel should still show the correct state at once, with no fade.

Today the main table's visibility is decided in two places. At build time, `createActor` sets it visible only when `playerData.getPanelMode()` is `PanelMode.NONE`. After that, `updateVisibility` runs at the end of every `update` call. It sets the table visible when the mode is NONE and does nothing otherwise. The comment above that check says so plainly: this method never hides it. The root table is handled separately, from `playerData.isHidden()` alone.

That one-way rule is the gap. Say the panel is built in mode NONE. The table is visible and stays visible for the rest of the session, whatever mode the player switches to. Now say it is built in some other mode. The table starts hidden, appears the first time an update sees NONE, and then also never goes away. So the panel mode only ever hides the table before its first NONE. After that, opening any other panel leaves the quest pane and minimap drawn underneath or beside it. They also still catch input, because nothing changes their touchability.

The fix I want is for the table's shown state to track `getPanelMode() == PanelMode.NONE` in both directions. Because `update` is called on every refresh, I cannot start a transition blindly each time. A fade restarted every frame would never finish. So the panel needs to remember the state it last applied, in a boolean field `mainTableShown`. It should act only when the wanted state differs from that. A transition then starts exactly once per mode change, and repeated refreshes in the same mode cost a single comparison.

For the transition itself, scene2d already has what I need in `Actions`, from the same library the panel builds on. Showing means `setVisible(true)` followed by `Actions.fadeIn`. Hiding means `Actions.sequence(Actions.fadeOut(...), Actions.visible(false))`, so the table ends truly invisible rather than merely transparent. Both paths call `clearActions()` first. Then a mode flip in the middle of a fade cancels the running fade instead of racing it. The alpha actions start from the actor's current alpha, so a reversal halfway through continues smoothly from wherever the opacity stands. The fade length goes in one constant, `FADE_DURATION`, of 0.2 seconds, so it can be tuned in one spot.

I considered simply calling `mainTable.setVisible(mode == NONE)` on every update. That is the smallest possible fix, and it would close the functional gap. But a panel that pops in and out instantly while other panels animate looks abrupt. The stored-state approach is needed anyway for any transition, and it keeps `updateVisibility` cheap. Another option would be to hide the whole root table. But the root already has its own rule tied to the hidden flag, and mixing the two conditions on one actor would let one silently override the other. Keeping the panel mode on `mainTable` and the hidden flag on `rootTable` keeps the two rules independent, as they are today.

Input during the fade-out matters. For the 0.2 seconds of fading, the table is still visible to scene2d's hit testing, so a tap on the fading minimap could still open the map. I therefore set the table to `Touchable.disabled` as soon as a hide begins. On show, I restore `Touchable.childrenOnly` rather than `Touchable.enabled`, because that is what a `Table` starts with. With enabled, the table's own empty area would become a touch target and could swallow taps meant for the world behind it.

Build time needs its own path. I do not want the panel to fade in on its first frame, or to be visible at alpha 1 while `mainTableShown` says otherwise. So `createActor` sets `mainTableShown` from the current mode. It then calls a helper, `applyMainTableState`, that applies the state at once: it clears actions and sets visibility, alpha (1 or 0) and touchability together. That replaces the bare `setVisible` call there. When the table starts hidden, its alpha is 0, so the first fade-in starts from fully transparent rather than jumping to full opacity and fading from there.

Here is a concrete case. The panel is built in mode NONE, and the player then opens a panel that puts the mode on any other value. Under the present lines, `updateVisibility` skips the if, and the table stays visible at full opacity indefinitely. Under the new lines, the first update after the switch sees `shouldShow` false against a stored true. It stores false, disables touches and starts a 0.2 second fade that ends with the table invisible. Later updates in that mode do nothing to the table. When the mode goes back to NONE, the stored false differs again. The table becomes visible and touchable for its children, and its alpha runs from 0 to 1 over 0.2 seconds.

A second case: the panel is built with the mode not NONE. Today the table is invisible at build, and it simply becomes visible on the first NONE update. With the change it is built invisible, at alpha 0, with touches disabled. On the first NONE update it fades in. If the mode leaves NONE again, it fades out instead of staying, as it would now.

One interaction to keep in mind: when the hidden flag turns the root table off in the middle of a fade, the fade should still run to its end. Scene2d's group acting probably still reaches children of invisible actors, so the table ends in the right state when the root reappears. The root rule itself stays exactly as it is.

The comments need mending. The one saying this method never hides the table becomes false and has to go. The method's Javadoc should mention both inputs it now follows. `update` keeps calling `updateVisibility` last, so the order of minimap refresh, notifier refresh and visibility stays as it is, and no caller-facing signature changes.

A test should pin down a few things. The table's visibility after build must match the mode with no pending actions. A mode change away from NONE must leave the table disabled for touch immediately and invisible after acting past 0.2 seconds. Several updates in the same mode must not restart or add actions. A reversal during a fade must clear the old action and end in the newest wanted state. Finally, the root table must still follow `isHidden()` regardless of mode.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +46,11 @@
 	private MinimapUpdater minimapController;
 	/** Wraps the minimap container into the minimap icon actor and refreshes it. */
 	private final IconNotifier panelFactory;
+	//State
+	/** Duration in seconds of the fade used when the main table is shown or hidden. */
+	private static final float FADE_DURATION = 0.2f;
+	/** Whether the main table was last set to be shown, so a transition starts only on a change. */
+	private boolean mainTableShown;
 
 	/**
 	 * Creates a minimap panel bound to the provided context and stages.
@@ -57,12 +64,18 @@
 		panelFactory = new IconNotifier(assets, worldData, eventBus, playerData);
 	}
 
-	/** Updates root visibility based on the panel mode. */
+	/** Updates main table visibility from the panel mode and root visibility from the hidden flag. */
 	private void updateVisibility() {
-		// The main table starts visible only in mode NONE; reaching NONE later shows it here, and
-		// this method never hides it.
-		if (playerData.getPanelMode() == PanelMode.NONE) {
-			mainTable.setVisible(true);
+		// The main table is shown only in mode NONE. A transition starts only when the wanted state
+		// differs from the last one applied, so calling this on every refresh does not restart it.
+		final boolean shouldShow = playerData.getPanelMode() == PanelMode.NONE;
+		if (shouldShow != mainTableShown) {
+			mainTableShown = shouldShow;
+			if (shouldShow) {
+				fadeInMainTable();
+			} else {
+				fadeOutMainTable();
+			}
 		}
 		// Root visibility follows the hidden flag alone, whatever the panel mode.
 		rootTable.setVisible(!playerData.isHidden());
@@ -106,7 +119,9 @@
 		guidingArrow = new GuidingArrowPanel(context);
 		mainTable.add();
 		mainTable.add(guidingArrow.buildContent()).top().row();
-		mainTable.setVisible(playerData.getPanelMode() == PanelMode.NONE);
+		mainTableShown = playerData.getPanelMode() == PanelMode.NONE;
+		// The initial state is applied at once, so the panel does not fade in when it is built.
+		applyMainTableState(mainTableShown);
 
 		rootTable = new Table();
 		rootTable.add(mainTable);
@@ -132,4 +147,32 @@
 		panelFactory.refreshAll();
 		updateVisibility();
 	}
+
+	/**
+	 * Sets the main table to its shown or hidden state at once, cancelling any running fade.
+	 *
+	 * @param shown whether the main table is shown
+	 */
+	private void applyMainTableState(final boolean shown) {
+		mainTable.clearActions();
+		mainTable.setVisible(shown);
+		mainTable.getColor().a = shown ? 1f : 0f;
+		mainTable.setTouchable(shown ? Touchable.childrenOnly : Touchable.disabled);
+	}
+
+	/** Makes the main table visible and fades it in from its current opacity. */
+	private void fadeInMainTable() {
+		mainTable.clearActions();
+		mainTable.setVisible(true);
+		// Tables take touches only through their children, as they do when created.
+		mainTable.setTouchable(Touchable.childrenOnly);
+		mainTable.addAction(Actions.fadeIn(FADE_DURATION));
+	}
+
+	/** Fades the main table out, ignoring touches meanwhile, and hides it once the fade ends. */
+	private void fadeOutMainTable() {
+		mainTable.clearActions();
+		mainTable.setTouchable(Touchable.disabled);
+		mainTable.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+	}
 }
